The end-to-end plan tests leave some gaps. The streaming test only counts three visits, so a plan that visits one place twice and skips another would still pass. Feasibility is checked only for an overloaded van, so a plan that is always marked infeasible would also pass. When the optimizer never produces a route, the polling test fails with an index error instead of saying it ran out of time. The tests should check that every place is visited exactly once, cover plans that fit within capacity, and report a clear timeout.

The streaming test reads server-sent events until a plan has two routes and three visits in total. It then uses the posted coordinates to recompute the distance and compares it with the plan's `distance`. The only check on the visits themselves is the `count(candidate.get("routes"), "visits") == 3` filter. That is a count, not an identity check. If the server sent the same location id twice, or listed the depot as a visit, the count would still be three. The distance check could still pass too, because `coordinates.get` happily returns the point of a repeated id. So the test does not yet show that the plan routes every visit, even though its name says it does.

I want to sharpen that case without changing which plan the test picks. While the loop over routes and visits already reads each `visit.get("id").asLong()`, I can collect those ids into a set. After the distance assertion, I compare that set with the posted location ids minus the depot id. Four places are posted and one of them is the plan's depot, so the expected set holds three ids. If the visits were, say, ids 2, 2 and 3 with depot 1, the set would be {2, 3} against an expected {2, 3, 4}, and the test would fail. Today that plan passes. Each id becomes a local `visitId` so it is read once and used for both the set and the coordinate lookup. The depot id gets its own local `depotId` so it can be removed from the expected set.

I also considered asserting in the streaming test that no route carries more than two visits. The filter only requires two routes and three visits, though, and an intermediate plan with all three visits on one van and none on the other would satisfy it. Asserting capacity there would make the test depend on which intermediate plan the optimizer happens to stream first. Capacity belongs in the feasibility tests, where I can wait for exactly the plan I want to inspect.

The feasibility test today covers one direction only. Three places and a single van of capacity 1 must give an infeasible plan. Nothing checks that a plan that fits is marked feasible. A `feasible` flag that was always false would pass the whole class. I add two cases built on the same place coordinates. In the first, a single van of capacity 2 receives both visits, and the plan must be feasible. In the second, two vans of capacity 1 share the two visits. There the test waits for a feasible plan that routes both visits over two routes, then asserts that each route holds exactly one visit. That last assertion is the real content of the case. Given capacity 1 and two visits, a feasible flag is only correct if the visits are split one per van, so it checks that the flag agrees with capacity.

All three polling tests need the same loop. The current one sleeps 100 ms between tries for at most 300 tries and stops when `plan.routes` is no longer empty. It has a weakness: if the loop runs out of tries, `plan.routes.get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than an optimizer that never answered. I move the loop into a private helper that takes a `Predicate<RoutePlan>`, polls `routeOptimizer.currentPlan()` with the same 100 ms interval and 300-try bound, and returns the plan. After the loop it asserts with `assertTrue` that the predicate finally holds, with a message that names the roughly 30-second wait. The existing infeasible test keeps its exact condition, a non-empty route list, and its two assertions stay as they are. Only the waiting is shared.

Why a predicate rather than a fixed wait-for-a-route helper? The new cases need different readiness conditions. The capacity-2 case has to wait until the first route carries both visits. Otherwise it might inspect an early plan that has placed only one visit, and asserting feasibility there would prove little. The split case has to wait for the plan to become feasible with two routes and two visits in total. A predicate expresses each condition where it is used and keeps the helper to one loop.

The split case waits for the plan it then inspects, so I considered whether its check is circular. The predicate requires `feasible`, two routes and two visits in total. The assertions require one visit on each route. Those are different facts. A plan flagged feasible with both visits on one van of capacity 1 would meet the predicate and fail the assertions, which is exactly the inconsistency I want to catch. If the optimizer never reaches a feasible split within about 30 seconds, the helper's timeout assertion fails with a readable message.

For edge cases, I rely on `plan.routes` holding one route per van, as the streaming test's `size() == 2` filter for two vans suggests. That is probably how `RoutePlan` is built, but it still has to be checked against the optimizer. Predicates guard every `get(0)` and `get(1)` with an emptiness or size test first, so the helper never indexes into a list that is too short while it polls. In the capacity-2 case, `!candidate.routes.isEmpty()` comes before `candidate.routes.get(0)`, and in the split case `candidate.routes.size() == 2` comes before both indexed reads. `&&` short-circuits in both.

Take the capacity-2 case as an example. Before the optimizer has placed both visits, the predicate is false and the helper sleeps. Once the single route holds the two visits, the predicate is true, the helper returns, and `assertTrue(plan.feasible)` must hold because two visits fit a capacity of 2. In the split case, a plan with route sizes 2 and 0 that is not feasible keeps the helper waiting. A plan with sizes 1 and 1 flagged feasible is returned and passes. A plan with sizes 2 and 0 flagged feasible is returned and fails on the first `assertEquals(1, …)`.

Every new test removes its places and vans through the existing `@AfterEach` call to `fixture.removeAll()`, so the new cases do not leak vehicles into each other. The fixture is only called the way the file already calls it: `addLocation` with latitude, longitude and a name, and `addVehicle` with a name and a capacity.

The class's header comment describes what each test does, so it has to cover the new cases and the sharper streaming check, or it becomes incomplete. I extend it to say that the streaming test also compares the visited ids with the posted places other than the depot, and to describe the two capacity-fitting cases. The comment inside the infeasible test that spells out the 100 ms and 300-try polling moves with the loop into the helper's documentation, so it stays true.

New imports are `assertTrue`, `HashSet`, `Set` and `java.util.function.Predicate`, all from libraries the file already uses or from the JDK. No existing assertion is loosened. The distance comparison, the infeasible test's two assertions and the stream filter all stay. Apart from the new id check in the streaming test, the only behaviour change on failure is that a timeout in the infeasible test now fails with a message instead of an index error.

@@ -4,21 +4,28 @@
  * routes all three visits over two routes. It then recomputes that plan's distance with a
  * haversine formula over the coordinates it posted. The second test adds three places and one van
  * of capacity 1, polls the optimizer until a route exists, and expects both visits on that route
- * with the plan marked infeasible.
+ * with the plan marked infeasible. Besides the distance, the first test checks that the visited ids
+ * are exactly the posted places other than the depot. Two more tests check that plans within
+ * capacity are feasible: one van of capacity 2 carrying both visits, and two vans of capacity 1
+ * that end up with one visit each.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -80,12 +87,16 @@
 
             // The depot is one of the four places, which leaves three visits across the two
             // routes.
-            double[] depot = coordinates.get(plan.get("depot").get("id").asLong());
+            long depotId = plan.get("depot").get("id").asLong();
+            double[] depot = coordinates.get(depotId);
+            Set<Long> visited = new HashSet<>();
             long expected = 0;
             for (JsonNode route : plan.get("routes")) {
                 double[] previous = depot;
                 for (JsonNode visit : route.get("visits")) {
-                    double[] next = coordinates.get(visit.get("id").asLong());
+                    long visitId = visit.get("id").asLong();
+                    visited.add(visitId);
+                    double[] next = coordinates.get(visitId);
                     expected += greatCircleMetres(previous, next);
                     previous = next;
                 }
@@ -94,6 +105,12 @@
             // Exact equality requires the server to round each leg to whole metres the same way
             // greatCircleMetres does, and then to sum the legs.
             assertEquals(expected, plan.get("distance").asLong());
+
+            // Three visits could still repeat one place and skip another, so the visited ids must
+            // be exactly the posted places other than the depot.
+            Set<Long> places = new HashSet<>(coordinates.keySet());
+            places.remove(depotId);
+            assertEquals(places, visited);
         }
     }
 
@@ -103,17 +120,53 @@
         fixture.addLocation(51.06, 3.73, "Market");
         fixture.addLocation(51.03, 3.70, "Station");
         fixture.addVehicle("Van 1", 1);
-        RoutePlan plan = routeOptimizer.currentPlan();
-        // Polls every 100 ms for up to 300 tries, about 30 seconds, until the optimizer has
-        // produced a route.
-        for (int tries = 0; plan.routes.isEmpty() && tries < 300; tries++) {
-            Thread.sleep(100);
-            plan = routeOptimizer.currentPlan();
-        }
+        // Waits until the optimizer has produced a route.
+        RoutePlan plan = awaitPlan(candidate -> !candidate.routes.isEmpty());
         // One of the three places is the depot, so the single van must carry both visits despite
         // its capacity of 1, and that leaves the plan infeasible.
         assertEquals(2, plan.routes.get(0).visits.size());
         assertFalse(plan.feasible);
+    }
+
+    @Test
+    void aPlanWithinCapacityIsFeasible() throws InterruptedException {
+        fixture.addLocation(51.05, 3.72, "Depot");
+        fixture.addLocation(51.06, 3.73, "Market");
+        fixture.addLocation(51.03, 3.70, "Station");
+        fixture.addVehicle("Van 1", 2);
+        // Waits until the single route carries both visits, which fits its capacity of 2.
+        RoutePlan plan = awaitPlan(candidate -> !candidate.routes.isEmpty()
+                && candidate.routes.get(0).visits.size() == 2);
+        assertTrue(plan.feasible);
+    }
+
+    @Test
+    void aFeasiblePlanGivesEachVanOfCapacityOneOneVisit() throws InterruptedException {
+        fixture.addLocation(51.05, 3.72, "Depot");
+        fixture.addLocation(51.06, 3.73, "Market");
+        fixture.addLocation(51.03, 3.70, "Station");
+        fixture.addVehicle("Van 1", 1);
+        fixture.addVehicle("Van 2", 1);
+        // Waits for a feasible plan that routes both visits over the two vans.
+        RoutePlan plan = awaitPlan(candidate -> candidate.feasible && candidate.routes.size() == 2
+                && candidate.routes.get(0).visits.size() + candidate.routes.get(1).visits.size() == 2);
+        // Neither van can hold both visits, so a feasible plan must give each van exactly one.
+        assertEquals(1, plan.routes.get(0).visits.size());
+        assertEquals(1, plan.routes.get(1).visits.size());
+    }
+
+    /**
+     * Polls the optimizer every 100 ms for up to 300 tries, about 30 seconds, until its current plan
+     * satisfies the given condition, and fails with a message if it never does.
+     */
+    private RoutePlan awaitPlan(Predicate<RoutePlan> ready) throws InterruptedException {
+        RoutePlan plan = routeOptimizer.currentPlan();
+        for (int tries = 0; !ready.test(plan) && tries < 300; tries++) {
+            Thread.sleep(100);
+            plan = routeOptimizer.currentPlan();
+        }
+        assertTrue(ready.test(plan), "The optimizer produced no matching plan within about 30 seconds");
+        return plan;
     }
 
     private static long count(JsonNode routes, String field) {
